The list layout ignores the `hovered` flag it receives in both `draw` and `handleInput`. A child is treated as hovered whenever the mouse lies inside that child's box, even when the list's own parent reports the list as not hovered, for example because something covers it. Children can then show hover highlights and react to clicks that should never reach them. A child should count as hovered only when the list itself is hovered and the mouse is inside the child. Drawing and input must still agree exactly on where each child sits.

Today `draw` and `handleInput` each walk the children the same way. They start from the `offset` that `layout` stored. They add the spacing before every child except the first, unless `spaceBefore` is set. They take the negative part of the child's step, `back`, before the child, and the remainder after it. Along the way they keep a mutable mouse position relative to the current child. Each child is then called with `mouse.isWithin(Bounds.ZERO, w.size)` as its hovered flag. The `hovered` argument that the list receives is never read in either method.

That is the defect. The flag exists so a parent can say whether this widget is really under the mouse. A parent that draws something over the list, or that has its own reason to withhold hover, probably passes `false`. The list then throws that answer away and recomputes hover from geometry alone. Any child under the cursor lights up and treats a click as aimed at it. For a list nested in another list nothing changes, because the outer list only passes `true` when the mouse is inside the inner list's box. Containers of other kinds can differ, though, and the list should not override them.

The fix itself is small: a child is hovered when `hovered` is true and the mouse is within the child's size. It has to happen in both places, and the two walks must keep agreeing, or input would land on a different child from the one drawn. The code already relies on that agreement; the comment in `handleInput` says it copies the walk from `draw`. Patching the same condition into two hand-copied loops would keep that duplication alive. I would rather have one walk both methods use, with the hover rule in a single place.

So I will write one private method that walks the children and hands each one, together with its origin, its relative mouse position and its hovered flag, to a small private callback interface. `draw` uses the origin to translate before drawing the child. `handleInput` ignores the origin and forwards the event. The walk tracks the child's origin as a `Vector2`, starting from a copy of `offset`. It adds `spacing` under the same first/`spaceBefore` rule and adds `back` before the child. After the callback it adds `step` and subtracts `back`, so the net move per child stays the step. This matches the translations `draw` performs now.

I considered keeping the relative translations in `draw` and threading them through the walk as another callback. That would be clumsy, and it would tie the shared walk to GL state that `handleInput` has no use for. Translating to the absolute origin inside a push/pop per child is simpler. It produces the same transform: the old code translated by `offset`, then spacing, then `back`, then `step - back`, all inside one push/pop, and the sum of those up to each child is exactly the origin the walk computes. The outer push/pop goes away, because each child's push/pop restores the matrix itself.

The mouse position changes slightly in how it is computed, not in its value. Before, one mutable vector was moved back step by step and the same object was passed to every child, then mutated again after the call returned. Now each child gets `mousePosition.mutableCopy()` minus its origin. Mathematically that equals the old running value: mouse minus offset, minus spacings, minus earlier steps, minus `back`, with each earlier child's `back` cancelling. A side effect is that a child holding on to the vector it was given no longer sees it shift under it while later siblings are processed.

An example shows the difference. Take a list with direction (0, -1), spacing factor 2, neither flag set, and two children 10 high. `layout` gives size 22 and offset 22. The first child has step (0, -10), so `back` is (0, -10) and its origin is (0, 12). The spacing moves the origin to (0, 10), and the second child's `back` puts it at (0, 0). A mouse at y = 15 is at local y = 3 for the first child. With `hovered` true, both old and new code mark the first child hovered and pass it (x, 3). With `hovered` false, the old code still marks it hovered and lets it take a click. The new code passes `false` to both children, with the same local positions.

For direction (0, 1), spacing 2 and no flags, with children 12 high, the first child sits at origin (0, 0) and the second at (0, 14). A click at y = 20 reaches the second child at local y = 6. At y = 13 the mouse is in the gap and neither child is hovered. Under `hovered` true both versions agree on every one of these positions, which is what the existing callers pass. They call `handleInput(true, ...)` and `draw(true, ...)`, so their results stay the same.

The edge cases are easy to list. With no children, `draw` still returns early before touching the matrix stack, and the walk simply does nothing for `handleInput`. The trailing `spaceAfter` spacing only matters through `offset` for negative directions, and the walk starts from `offset`, so it stays accounted for. Cross-axis positions stay zero because `spacing` and `step` are zero on axes where `direction` is zero. The callback receives the walk's own origin vector, so it must read it at once and not keep it. Both callbacks do that.

`layout` and `reset` need no changes: hover plays no part in measuring the box, and `reset` only forwards. The comment in `draw` about the mouse moving back by each step goes away with the loop. So does the one in `handleInput` about copying the walk from `draw`. The shared method gets its own comment saying it follows the spacing and step rules of `layout`, and the hover condition gets a short explanation where it is computed.

A test should pin down the new rule directly. Build the two-button list in either direction, call `handleInput(false, ...)` at a point inside a button, and check the button does not react. Then call `handleInput(true, ...)` at the same point and check that it does. The existing cases at y = 20, 13 and 12 with `hovered` true should pass unchanged. That confirms the shared walk places children exactly where the two separate loops did.

Float results may differ in the last bit, because the mouse is now one subtraction from the original rather than a chain of them. For the small whole-number sizes used in layouts this makes no practical difference to the `isWithin` checks.

@@ -9,6 +9,14 @@
     private final boolean spaceBefore;
     private final boolean spaceAfter;
     private final Vector2 offset = new Vector2(0.0F, 0.0F);
+
+    /**
+     * Receives each child with its origin inside the list, whether it is hovered and the mouse
+     * position relative to it. The origin is only valid during the call.
+     */
+    private interface ChildVisitor {
+        void visit(Widget child, Vector2 origin, boolean hovered, Vector2 mouse);
+    }
 
     public ListLayout(LayoutSettings settings, float spacing, boolean spaceBefore, boolean spaceAfter) {
         super(new Vector2());
@@ -82,36 +90,12 @@
         if (children.isEmpty()) {
             return;
         }
-        GlStateHelper.pushMatrix();
-        GlStateHelper.translate(offset.getX(), offset.getY(), 0);
-        boolean first = true;
-        // The mouse position moves back by each spacing and step, so each child gets it relative to
-        // itself and is hovered when it lies inside the child's size.
-        Vector2 mouse = mousePosition.mutableCopy();
-        mouse.subtract(offset);
-        for (Widget w : children) {
-            if (first) {
-                if (spaceBefore) {
-                    GlStateHelper.translate(spacing.getX(), spacing.getY(), 0);
-                    mouse.subtract(spacing);
-                }
-                first = false;
-            } else {
-                GlStateHelper.translate(spacing.getX(), spacing.getY(), 0);
-                mouse.subtract(spacing);
-            }
-
-            Bounds step = w.size.multiply(direction);
-            // A negative step is taken before the child, so the child lies inside the step.
-            Bounds back = new Bounds(Math.min(step.getX(), 0), Math.min(step.getY(), 0));
-            GlStateHelper.translate(back.getX(), back.getY(), 0);
-            mouse.subtract(back);
-            w.draw(mouse.isWithin(Bounds.ZERO, w.size), mouse);
-            mouse.subtract(step);
-            mouse.add(back);
-            GlStateHelper.translate(step.getX() - back.getX(), step.getY() - back.getY(), 0);
-        }
-        GlStateHelper.popMatrix();
+        forEachChild(hovered, mousePosition, (child, origin, childHovered, mouse) -> {
+            GlStateHelper.pushMatrix();
+            GlStateHelper.translate(origin.getX(), origin.getY(), 0);
+            child.draw(childHovered, mouse);
+            GlStateHelper.popMatrix();
+        });
     }
 
     public void addChild(Widget child) {
@@ -120,26 +104,37 @@
 
     @Override
     public void handleInput(boolean hovered, Bounds mousePosition, InputEvent input) {
-        // Walks the children with the same spacing and step as draw so input bounds match what is
-        // drawn.
+        // Uses the same walk as draw so input bounds match what is drawn.
+        forEachChild(hovered, mousePosition,
+                (child, origin, childHovered, mouse) -> child.handleInput(childHovered, mouse, input));
+    }
+
+    private void forEachChild(boolean hovered, Bounds mousePosition, ChildVisitor visitor) {
+        // Walks the children with the same spacing and step as layout, so drawing and input agree
+        // with each other and with the box the layout measured.
+        Vector2 origin = new Vector2(offset.getX(), offset.getY());
         boolean first = true;
-        Vector2 mouse = mousePosition.mutableCopy();
-        mouse.subtract(offset);
         for (Widget w : children) {
             if (first) {
                 if (spaceBefore) {
-                    mouse.subtract(spacing);
+                    origin.add(spacing);
                 }
                 first = false;
             } else {
-                mouse.subtract(spacing);
+                origin.add(spacing);
             }
+
             Bounds step = w.size.multiply(direction);
+            // A negative step is taken before the child, so the child lies inside the step.
             Bounds back = new Bounds(Math.min(step.getX(), 0), Math.min(step.getY(), 0));
-            mouse.subtract(back);
-            w.handleInput(mouse.isWithin(Bounds.ZERO, w.size), mouse, input);
-            mouse.subtract(step);
-            mouse.add(back);
+            origin.add(back);
+            Vector2 mouse = mousePosition.mutableCopy();
+            mouse.subtract(origin);
+            // A child is only hovered when the list itself is hovered and the mouse lies inside the
+            // child's size, so a list that its parent reports as not hovered passes no hover on.
+            visitor.visit(w, origin, hovered && mouse.isWithin(Bounds.ZERO, w.size), mouse);
+            origin.add(step);
+            origin.subtract(back);
         }
     }
 
